When a consent request ends, the app cannot tell how it ended. A received consent, a layer that was merely closed and an SDK error all just let the suspended request return, and the error text is thrown away. An app screen therefore cannot offer a retry after a failure or explain what went wrong. Make the outcome of the latest request observable on the CMP consent manager, including the SDK's error text. It should be empty when a new request starts, and a received consent must take precedence. Existing callers should keep working unchanged.

All three ending callbacks, didCloseConsentLayer, didReceiveConsent and didReceiveError, do the same thing to the waiting request: they set requestInProgressFlow to false. That flag is the only signal requestConsentIfNeeded waits on, and a Boolean has no room for a reason. The distinction exists when the SDK calls the delegate, but it is lost one line later. didReceiveError is the clearest case, because it takes an error string and never reads it.

The obvious alternative is to have requestConsentIfNeeded return the outcome. It is an override, though, so its return type belongs to the UserConsentManager interface, and changing that would reach every implementation and caller. Turning the error into an exception would be worse, since a call that returns normally today would start to throw. I prefer a read-only StateFlow beside the existing flag, which leaves the suspend function's contract alone. The file already uses coroutine flows, so a screen can either read the value after the request returns or collect it.

For the value I want a small sealed type, ConsentRequestOutcome, with ConsentReceived, LayerClosed and Failed, where Failed carries the SDK's message. A nullable error string would be shorter, but null would then mean both a received consent and a plain close. Null in the flow itself means that the SDK has reported nothing since the latest request started, which also covers the time before any request.

The callbacks need an order of precedence, because the SDK probably reports more than one of them for a single request: a user who makes a choice gives a consent, and then the layer closes. A close must therefore only fill an empty outcome, which compareAndSet with null expresses directly. A received consent is always stored, even if a close or an error came first. An error replaces a plain close, since it says more, but it does not replace a received consent.

Ordering against the flag matters as well. Each callback has to store the outcome before it lowers the flag, so that a resumed requester does not read null. In didReceiveConsent the new assignment goes after updateGoogleConsent, so ConsentReceived also implies that the Google consent has been applied. On the starting side, the outcome is cleared before the flag is raised and before forceOpen or checkAndOpen runs. A callback that fires immediately is then not wiped out by a late reset, and an old failure cannot be mistaken for the new request's result.

Take a request for which the SDK calls didReceiveError("timeout"). Under the present lines the flag goes to false, the request returns, and "timeout" is gone. Under the new lines the outcome becomes Failed("timeout") first, and then the request returns as before. If didReceiveConsent is followed by didCloseConsentLayer, the outcome stays ConsentReceived. If the close comes first, the requester may resume and briefly see LayerClosed, and the flow then moves to ConsentReceived. That is one reason to expose a flow and not a plain property.

LegalBindings hands out this class as UserConsentManager, and that binding can stay as it is. Code that wants the outcome has to depend on UserConsentManagerCMP itself, because the interface does not gain the property. It still has to be checked that such code receives the same instance as the one making the request, since the flow belongs to the instance. Moving the property up to the interface can follow once a screen needs it there.

A test should pin down the precedence by driving the delegate callbacks directly: close alone, error alone, consent then close, close then consent, close then error, and consent then error. It should also check that a second request starts from null after a failed one, and that the outcome is already set when requestConsentIfNeeded returns. The consent cases need the SDK manager and Firebase replaced by fakes, because didReceiveConsent still applies the Google consent.

@@ -21,7 +21,10 @@
 import dev.zacsweers.metro.Inject
 import javax.inject.Inject as JavaxInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import net.norrorel.cm_sdk_android_v3.CMPManager
 import net.norrorel.cm_sdk_android_v3.CMPManagerDelegate
 import net.norrorel.cm_sdk_android_v3.ConsentLayerUIConfig
@@ -36,6 +39,29 @@
      * only signal requestConsentIfNeeded waits on.
      */
     private val requestInProgressFlow = MutableStateFlow(false)
+
+    /**
+     * The ways in which the SDK can end a consent request.
+     */
+    public sealed interface ConsentRequestOutcome {
+        /** The SDK delivered a consent, and it has been applied to Firebase. */
+        public data object ConsentReceived : ConsentRequestOutcome
+
+        /** The layer was closed, and the SDK reported neither a consent nor an error. */
+        public data object LayerClosed : ConsentRequestOutcome
+
+        /** The SDK reported an error, and message is its text. */
+        public data class Failed(val message: String) : ConsentRequestOutcome
+    }
+
+    private val lastRequestOutcomeFlow = MutableStateFlow<ConsentRequestOutcome?>(null)
+
+    /**
+     * What the SDK has reported since the latest request started, or null if it has reported
+     * nothing yet. A received consent takes precedence over an error, and an error over a close.
+     */
+    public val lastRequestOutcome: StateFlow<ConsentRequestOutcome?> = lastRequestOutcomeFlow.asStateFlow()
+
     /**
      * It is assigned once in init, so every method can use it after construction.
      */
@@ -64,6 +90,8 @@
      * whether the layer is needed.
      */
     override suspend fun requestConsentIfNeeded(forceRequest: Boolean) {
+        // Cleared before the layer is opened, so an immediate callback is not overwritten.
+        lastRequestOutcomeFlow.value = null
         requestInProgressFlow.value = true
 
         if (forceRequest) cmpManager.forceOpen()
@@ -132,6 +160,8 @@
      * requestConsentIfNeeded.
      */
     override fun didCloseConsentLayer() {
+        // A close only counts as the outcome when nothing more specific has been reported.
+        lastRequestOutcomeFlow.compareAndSet(null, ConsentRequestOutcome.LayerClosed)
         requestInProgressFlow.value = false
     }
 
@@ -139,10 +169,16 @@
         // Google consent is applied before the flag is cleared, so a resumed requester finds
         // Firebase already updated.
         updateGoogleConsent()
+        lastRequestOutcomeFlow.value = ConsentRequestOutcome.ConsentReceived
         requestInProgressFlow.value = false
     }
 
     override fun didReceiveError(error: String) {
+        // An error does not hide a consent that was already received.
+        lastRequestOutcomeFlow.update { outcome ->
+            if (outcome == ConsentRequestOutcome.ConsentReceived) outcome
+            else ConsentRequestOutcome.Failed(error)
+        }
         requestInProgressFlow.value = false
     }
 
